Cancelling a transaction history page can leave the screen loading forever. The loading state is set to true when a page starts, but when the view model's disposables are cleared while the page is in flight, nothing here sets it back, so a spinner bound to it has no reason to stop. The same happens if putting the request together throws after loading has been announced. Loading should return to false when a page is cancelled, and should not be announced at all if the request cannot be built. Normal fetches and the request itself must stay as they are.

At present `invokeSuspend` posts `Boolean.TRUE` to the loading state first, then builds the `getTransactionHistory` request, subscribes a `HistoryObserver` and adds that observer to `disposables`. The true value is a promise that something later posts false. For a page that ends normally, `HistoryObserver` probably keeps that promise, since it is handed the same `historyRepository` that owns the loading state. I still want to check that, but the normal path is not what I am changing.

The promise breaks on cancellation. The comment above `disposables.add(observer)` says that clearing the composite cancels every page in flight, and that a disposed composite disposes the new observer at once. A disposed Rx chain does not signal completion or error to its observer; it just goes quiet. So whatever `HistoryObserver` does at the end of a page is not reached, and the last value posted here stays true. There is a smaller hole of the same kind: the post comes before `getApiService()` and `getTransactionHistory` are called, so if either throws, true has already gone out with no request behind it.

For cancellation I attach `doOnDispose` to the chain and post `Boolean.FALSE` from it. The alternative is to have whoever clears the composite reset the loading state, but every such place would have to remember it, and the case where the composite is already disposed when the page is added would still need handling here. This code makes the announcement, so it is the right place to withdraw it. `doFinally` would also cover cancellation, but it fires on success and error too, adding a second false after whatever `HistoryObserver` posts, and I prefer to leave the normal sequence alone.

The position of the operator matters. `subscribeOn(Schedulers.io())` delays subscription to the source until a worker runs. If the dispose hook sat above it, a cancel arriving before that worker started would find nothing subscribed there, and the hook would never run. Placed after `subscribeOn`, it is connected on the calling thread during `subscribe`, so it sees early cancels as well. It also means the existing remark that only `subscribeOn` is applied becomes false; what it really wants to say is that there is no `observeOn`, so I reword it that way.

For the second hole I build the request and the observer first and post true only afterwards, still before `subscribe`. That last part is important: if true were posted after subscribing, a fast response on the IO thread could finish first and then be overwritten by a late true. I keep subscribing before adding to the composite. Reversing them would mean disposing an observer that has not yet been subscribed, and whether `HistoryObserver` tolerates that would need checking for no gain here.

Take page 2 with size 20, cleared while the response is pending. Under the present lines this code posts true and nothing more, so loading stays true. Under the new lines it posts true, then false as the clear disposes the observer. Now take a `getTransactionHistory` that throws while the request is being created: today the sequence is true followed by the exception, whereas afterwards the exception propagates just the same but no value is posted.

If several pages are in flight, clearing posts false once per page, which is harmless because all of them are gone. If the caller clears and immediately fetches again, the disposal runs inline during the clear, so its false precedes the new true and the final value is right. `postValue` is already used here and, assuming the loading state is ordinary LiveData, does not care which thread disposes. `HistoryViewModel` constructs this coroutine directly, and the constructor is untouched, so that call needs no change.

A test should use a source that never emits, invoke the coroutine, clear the composite and expect true then false. A second should start with an already disposed composite and expect to end on false. A third should make `getTransactionHistory` throw and expect no post at all. I would also pin the order for a source that responds at once, so that true always precedes the result.

@@ -2,9 +2,10 @@
  * Launches one page of the transaction history fetch as a two-argument suspend lambda. Eleven
  * values are captured at construction: the view model, a page number, eight filter strings and a
  * page size. create copies them into a fresh instance for each invoke. invokeSuspend null-checks
- * the eight strings and posts true to the loading state of the getRepoHistory object. It then
- * calls getTransactionHistory on the IO scheduler with a HistoryObserver and registers that
- * observer with the view model's CompositeDisposable.
+ * the eight strings and builds the getTransactionHistory request for the IO scheduler. It then
+ * posts true to the loading state of the getRepoHistory object, subscribes a HistoryObserver and
+ * registers that observer with the view model's CompositeDisposable. A page that is cancelled
+ * through that composite posts false to the loading state, since its observer hears nothing more.
  */
 package app.history.coroutines;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import io.reactivex.functions.Action;
 
 import kotlin.coroutines.Continuation;
 
@@ -91,18 +94,25 @@
         String productNameVal = this.productName;
         Intrinsics.checkNotNullParameter(productNameVal, "qProductName");
 
-        historyRepository.getLoadingState().postValue(Boolean.TRUE);
+        // The request and its observer are built before the loading state is posted, so an
+        // exception thrown while building them leaves that state as it was.
         // Arguments keep the field order. For page 2 with size 20, the call is
         // getTransactionHistory(2, productType, fromDate, toDate, status, downline, productCode,
-        // target, productName, 20, literal), with the fixed string literal last. Only subscribeOn
-        // is applied, so callbacks run on the thread the source emits from.
+        // target, productName, 20, literal), with the fixed string literal last. No observeOn is
+        // applied, so callbacks run on the thread the source emits from. doOnDispose comes after
+        // subscribeOn so that it also sees a cancel made before the IO thread has started.
         Observable single = historyRepository.getApiService()
                 .getTransactionHistory(pageNo, typeVal, from, to, statusVal, downlineVal, productVal, targetVal, productNameVal, limit, "3.11.20")
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(clearLoadingOnCancel(historyRepository));
         HistoryObserver observer = new HistoryObserver(historyRepository);
+
+        // Posted before subscribing, so that a fast result is never followed by a late true.
+        historyRepository.getLoadingState().postValue(Boolean.TRUE);
         single.subscribe(observer);
         // Each page adds its own observer to the composite, so clearing it cancels every page
-        // still in flight; a disposed composite disposes the new observer immediately.
+        // still in flight; a disposed composite disposes the new observer immediately. Both end
+        // with the loading state back at false.
         disposables.add(observer);
 
         return Unit.INSTANCE;
@@ -122,6 +132,19 @@
         return ((FetchHistoryCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the action that ends the loading state of a cancelled page. A disposed observer
+     * receives neither a result nor an error, so it cannot do this itself.
+     */
+    private static Action clearLoadingOnCancel(final app.viewmodel.HistoryViewModel historyRepository) {
+        return new Action() {
+            @Override
+            public void run() {
+                historyRepository.getLoadingState().postValue(Boolean.FALSE);
+            }
+        };
+    }
+
     private final HistoryViewModel viewModel;
     private final int pageNumber;
     private final String productType;
